Every tap on the right-hand button of a gift-package row is passed straight to the owner of the list, however often it comes. While the owner is still working on a package, the row looks just as it did before, so a second tap starts the same handling again and the user gets no sign that the first one registered. Let the owner put a single package into a waiting state: button dimmed, optionally with its own wording, taps ignored, until it is released individually or along with all the others. Lists that never use this must behave as now.

The adapter has one interactive part, the right-hand area of a row. On each bind it gets a new click listener that captures the item, and the only condition checked at tap time is whether an outside listener is set. If one is, onClickItem receives the item. Nothing in that path remembers that the same item has just been handed over, so two quick taps on one row produce two calls with the same object.

The button text has the same limitation. It comes directly from item.getButton_text(), with a newline inserted at every position so that the characters stack vertically. The owner therefore has no way through the adapter to show that something is under way. Claiming a gift probably involves a network request, and during that time the row stays visually identical to one nobody has touched.

Only the owner knows when handling starts and ends, so the state has to be set from outside. A time-based lock inside the click handler would be smaller, but it would have to guess a duration: too short and the second tap gets through on a slow connection, too long and a failed attempt cannot be retried promptly. It also would not tell the user anything. An explicit mark, put on and taken off by the owner, avoids both problems.

I also consider doing this through the item's own status string. The header describes "1" and "2" as active and "3" and "4" as greyed, so a fifth value could stand for waiting. That status is probably delivered by the server, though, and overwriting it locally would lose the value to return to when an attempt fails. Keeping the mark beside the items leaves the beans untouched, and releasing an item simply brings back its normal button.

The marks live in a map from item to optional text, and an IdentityHashMap suits this. The click listener already hands the owner the very object that is bound to the row, so the owner naturally holds the right key. Whether the bean defines equals is something I would rather not depend on: with identity, two packages with the same title and price remain separate, and a later change to a field of the bean cannot make its entry unreachable.

The map's value is the wording to show meanwhile, and null means keep the item's own text. That is why the busy check uses containsKey rather than comparing get with null; otherwise an item marked without wording would not count as busy. I leave the wording to the caller because the right phrase depends on what the owner is doing, and the adapter has no basis for choosing one.

For the text, take an item whose button text is "AB". Today the row shows "\nA\nB\n". Unmarked, it still shows exactly that, because the lookup finds nothing and falls back to getButton_text(). Marked with "WAIT", it shows "\nW\nA\nI\nT\n", since the replacement wording goes through the same vertical stacking. Marked with null, it keeps "\nA\nB\n" and only the dimming tells it apart.

For taps, take two in a row on that same item with a listener that marks it on the first call. Under the present code onClickItem runs twice. With the mark, the first tap runs it once, the item enters the map inside that call, and the second tap finds it there and stops. If the listener never marks anything, the map stays empty and both taps are forwarded, which is what happens now. EquityPopListDialog constructs the adapter with a layout and a list and sets a listener, and both of those calls keep their form.

The tap check has to happen in the click handler rather than at bind time. Marking an item asks the adapter to redraw the row, but the rebind only comes with a later layout pass, so a fast second tap could still reach the old listener. Reading the map when the tap arrives closes that gap. The existing comment explains that the outside listener is read at click time for a similar reason, so the new check sits naturally beside it.

Dimming needs care because rows are recycled. If the alpha were lowered only for busy items, a view reused for another package would stay half transparent. So every bind sets it, 0.5 for a busy item and 1 otherwise. This assumes the right-hand area is fully opaque in the row layout, which is probably so but worth a quick check. I dim the whole area rather than swapping its background, because the background belongs to the status styling and should still be recognisable underneath.

To redraw a single row I look the item up in the adapter's data by reference and notify its position. Data positions start at zero while adapter positions also count a header, so the header count is added; without a header that adds nothing. If the item has left the list in the meantime, the loop finds nothing and no row is redrawn. If the same object occurs more than once, each of its rows is refreshed, because the mark applies to all of them.

Releasing one item does nothing when it was not marked, so the owner can call it from both its success and its failure path without causing needless redraws. A separate way to release everything covers the case where the owner abandons all running work, and there a full refresh is simpler than looking up each row. It also matters when the list is reloaded: new bean objects start unmarked by identity, but old entries would otherwise remain referenced for as long as the adapter lives.

A test should pin down that an unmarked item forwards every tap and shows its own text, that a marked one forwards none and shows the given wording, and that releasing it restores both. It should also mark with null wording, mark one of two items with identical contents, and rebind a view from a busy item to a free one to see the alpha return to 1. A case with a header would check the position offset. The class comment and the listener's contract need a sentence each, since a tap is no longer forwarded in every case.

@@ -4,6 +4,9 @@
  * styling. Rows are recycled, so each branch resets every styled property it uses. A tap on a
  * row's right-hand area is forwarded to the listener set from outside, which the list dialog uses
  * to decide what to do.
+ *
+ * The owner can mark single items as busy, for instance while a request for them is running. The
+ * right-hand area of a busy row is dimmed, may show another text, and does not forward taps.
  */
 package com.dralabex.shihanbainian.businessmodule.equitymodule.eqpop;
 
@@ -23,11 +26,17 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.businessmodule.equitymodule.eqpop.bean.EquityPopItemBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquityPopListAdapter extends BaseQuickAdapter<EquityPopItemBean, BaseViewHolder> {
     private EquityPopListAdapterListener iEquityPopListAdapterListener;
     private ColorMatrixColorFilter grayColorFilter;
+    private static final float BUSY_ALPHA = 0.5f;
+    // The busy items, each with the text to show on its button, or null to keep the item's own
+    // text. Keys are compared by identity, so two packages with equal contents stay independent.
+    private final Map<EquityPopItemBean, String> busyTexts = new IdentityHashMap<>();
     /**
      * Built on first use and then shared by every row, so the colour matrix is not rebuilt on each
      * bind.
@@ -58,7 +67,9 @@
         TextView righttv = helper.getView(R.id.eqp_right_text);
         // String.replace with an empty target inserts the newline at every position. For example,
         // "AB" becomes "\nA\nB\n", which stacks the button text vertically one character per line.
-        righttv.setText(item.getButton_text().replace("","\n"));
+        righttv.setText(getRightText(item).replace("","\n"));
+        // Set on every bind, because a recycled view may still be dimmed from a busy row.
+        ll.setAlpha(isItemBusy(item) ? BUSY_ALPHA : 1f);
         ImageView imageView = helper.getView(R.id.eqp_image_view);
         GlideUtil.displayRoundImage(mContext, item.getImage(), imageView, ScreenUtils.dp2px(4), R.mipmap.defaults);
         TextView title = helper.getView(R.id.eqp_item_title);
@@ -109,15 +120,68 @@
         }
         // A new listener is set on each bind and captures this item, so a recycled row reports the
         // item it currently shows. The field is read at click time, so a listener set after
-        // binding still receives clicks.
+        // binding still receives clicks. The busy mark is also read at click time, because a row
+        // is only rebound some time after it was marked and could be tapped again before that.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iEquityPopListAdapterListener != null) {
+                if (iEquityPopListAdapterListener != null && !isItemBusy(item)) {
                     iEquityPopListAdapterListener.onClickItem(item);
                 }
             }
         });
+    }
+
+    /**
+     * Marks an item as busy. Its button is dimmed and taps on it are not forwarded until the item
+     * is released again. Call this on the main thread.
+     *
+     * @param item     the same object that is in the list, such as the one given to onClickItem
+     * @param busyText text to show on the button meanwhile, or null to keep the item's own text
+     */
+    public void setItemBusy(EquityPopItemBean item, @Nullable String busyText) {
+        busyTexts.put(item, busyText);
+        refreshItem(item);
+    }
+
+    /**
+     * Releases an item marked by setItemBusy. Does nothing if the item is not busy.
+     */
+    public void clearItemBusy(EquityPopItemBean item) {
+        if (isItemBusy(item)) {
+            busyTexts.remove(item);
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Releases all busy items, for instance when the list is about to be reloaded.
+     */
+    public void clearAllBusy() {
+        if (!busyTexts.isEmpty()) {
+            busyTexts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemBusy(EquityPopItemBean item) {
+        // The stored text may be null, so only the presence of the key counts.
+        return busyTexts.containsKey(item);
+    }
+
+    private String getRightText(EquityPopItemBean item) {
+        String busyText = busyTexts.get(item);
+        return busyText != null ? busyText : item.getButton_text();
+    }
+
+    private void refreshItem(EquityPopItemBean item) {
+        List<EquityPopItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions include the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setEquityPopListAdapterListener(EquityPopListAdapterListener l) {
@@ -125,6 +189,9 @@
     }
 
     public interface EquityPopListAdapterListener {
+        /**
+         * Called for each tap on a row's right-hand area, except while the item is busy.
+         */
         void onClickItem(EquityPopItemBean itemBean);
     }
 }
